Pressing the system back button in the middle of the tutorial closes the whole dialog, so a user who only wants to reread the previous page loses their place. The system back button should return to the previous page, and close the tutorial only from the first page.

TutorialDialogFragment takes the dialog that DialogFragment creates by default. That dialog knows nothing about curTutorial, and its standard reaction to the system back button is to cancel itself. The press therefore ends the tutorial from any page, although most users expect it to undo the last step in a paged walkthrough.

I will override onCreateDialog and return a Dialog whose onBackPressed looks at curTutorial first. When the value is above 1, it decrements curTutorial and calls changeTutorial, which redraws the page for the new value. Otherwise it calls super.onBackPressed, so the platform still decides how the dialog closes. A key listener attached in onStart would be an alternative, but it has to tell key-down from key-up, and it is bypassed where the platform delivers back through its newer callback mechanism instead of key events. Overriding onBackPressed avoids both problems. I pass requireContext() and the fragment's own theme to the constructor, so a style set on the fragment still applies.

With curTutorial at 4, a back press today closes the dialog. With the override, curTutorial becomes 3, changeTutorial runs and the dialog stays open. With curTutorial at 1, the condition is false and the press closes the dialog, as it does today. The counter therefore never drops below 1 through this route. changeTutorial needs the view, but a dialog that receives a back press is on screen, so the view should exist by then.

MainActivity passes itself both as the activity and as the callback, and that call needs no adjustment. What it will notice is that a back press on a later page no longer ends the tutorial. A test should move forward to page 3, press back twice and check that page 1 is showing with the dialog still open, then press back once more and check that the dialog closes. One thing to check is that no other code relies on the concrete dialog type the library supplies, because the fragment now returns a plain Dialog subclass.

@@ -8,6 +8,7 @@
  */
 package com.tools.magnifyingglass.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +56,23 @@
      */
     fun setCallback(callback: TutorialDialogFragmentCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Builds a dialog in which the system back button steps one tutorial page back. Page 1 has no
+     * earlier page, so there the press closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (curTutorial > 1) {
+                    curTutorial--
+                    changeTutorial()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onStart() {
